Hit searches are hard to diagnose today. When a search for hits returns nothing, too much, or fails in the database, there is no record of what was asked. Nothing shows the SQL that was built, including the article and term sub-selects, or the values bound to it. Nothing shows which validation or obsoletion constraints were applied, how many hits came back, or how long the query took. Searches should leave a trail at a fine logging level. A failing query should be reported with its full text and values before the error propagates. Results and exceptions must stay exactly as they are.

`Hits` gathers constraints in three places: its own conditions (validation flag, obsoletion), the conditions on its `Articles` searcher and those on its `Terms` searcher. `doSearch` stitches these into one statement. It starts with "select pub_hit.id from pub_hit where " plus `getWhere()`, appends an "in (select pub_article.id ...)" clause and an "in (select pub_term.id ...)" clause only when the sub-searcher `hasConditions()`, adds " order by pub_hit.id" and passes the string and the merged values to `select`. Every part of that happens silently. The assembled string lives only in a local `StringBuffer`, so when a search behaves oddly nobody can tell what went to the database.

The most useful diagnostic is therefore the final query text together with its bound values. I log both at `Level.FINE` right before `select` runs, and I guard the message with `isLoggable` so the string concatenation costs nothing when fine logging is off. I also log the number of hits and the elapsed milliseconds afterwards. That is how you tell an empty result from a slow one. The file has no logging yet, so I use `java.util.logging` from the standard library instead of bringing in a new dependency. The logger is a private static field named after the class, so it can be tuned per class like any other.

Failures need the same information at a higher level. `doSearch` declares no checked exceptions, so whatever `select` throws must be unchecked. I wrap the call in a catch of `RuntimeException`, log at `Level.SEVERE` with the query, the values and the exception attached, and rethrow the same object. Callers see the identical exception, and the log gains the statement that caused it. I do not catch `Error` or translate anything, because the task is diagnostics, not error handling.

I also considered simply logging the whole query and nothing else. The trouble is that the query shows the outcome, not the intent. A validation choice of `IS_VALID_ANY` adds no condition at all, so the query carries no trace of it. A caller who passed the wrong choice would see a query without an is_valid clause and not know why. So `addIsValidConstraint` logs which choice it applied and the condition text, and for a choice with a null condition it logs that the hits are not constrained by it. It uses the existing `toString` of `IsValidChoice`, which yields text like "is_valid any". `addObsoletionConstraint` logs the boolean it received. The sub-selects get a `Level.FINER` line each, giving the number of values the article or term searcher contributes. That makes it easy to spot a sub-searcher that had conditions added when none were expected.

Edge cases. A search with no article or term conditions logs neither FINER line, which is correct, since no sub-select is appended. The values list is printed with `List`'s own `toString`. The is_valid conditions are added with an empty value array, so they contribute no values, and the list may well be empty. That prints as "[]", which is harmless. The size in the success message reads `result.size()` only when FINE is enabled. `select`'s result is already handed straight back to callers as a `List`, so I treat it as non-null, as the existing code does. The query string is now built once into a local `query` and reused for the log lines and the `select` call. The text passed to `select` is exactly what `sql.toString()` produced before.

An example. A caller adds `IS_VALID_YES` and `addObsoletionConstraint(false)` and puts no conditions on the sub-searchers. Today this runs the statement with no output at all. With the change, fine logging shows "Hits constrained to is_valid yes: pub_hit.is_valid = 'y'", then "Hits constrained to is_obsolete false". Next comes "Hits search: select pub_hit.id from pub_hit where ... order by pub_hit.id with values [...]". The where text is whatever `getWhere()` builds from the two conditions, and the values probably hold the single flag that `yesNo(false)` gives. Last comes the count and timing line. With `IS_VALID_ANY` instead, the first line reads "Hits not constrained by is_valid any". The query then holds only the obsoletion condition, and the log now explains why.

Suppose term conditions are present and the database rejects the statement. Today the exception reaches the caller with no sign of the generated sub-select. After the change the same exception still arrives, but a SEVERE record comes first. It holds the full text, including " and pub_hit.pub_term_id in (select pub_term.id from pub_term where ...)", and the merged values.

Nothing else in the file needs to change. The constants, the public method signatures, the order of conditions and the "hit:" prefix all stay as they are. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. A test should attach a handler to the class's logger at FINE. It should check that a search with an `IS_VALID_ANY` choice records the "not constrained" message. It should check that the logged query ends with " order by pub_hit.id". It should also check that a forced failure in `select` produces a SEVERE record and still throws the original exception instance.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pub.db.PubConnection;
 
@@ -36,6 +38,9 @@
         new IsValidChoice("valid", "pub_hit.is_valid in ('y', 'm') or pub_hit.is_valid is null");
     public static final IsValidChoice IS_VALID_ANY = new IsValidChoice("any", null);
 
+    /** Reports constraints and the generated SQL at FINE, failing queries at SEVERE. */
+    private static final Logger LOG = Logger.getLogger(Hits.class.getName());
+
     private Articles articleSearcher;
     private Terms termSearcher;
 
@@ -56,11 +61,17 @@
     }
 
     public void addIsValidConstraint(IsValidChoice choice) {
-        if (choice.condition != null) addCondition(choice.condition, new Object[0]);
+        if (choice.condition != null) {
+            addCondition(choice.condition, new Object[0]);
+            LOG.fine("Hits constrained to " + choice + ": " + choice.condition);
+        } else {
+            LOG.fine("Hits not constrained by " + choice);
+        }
     }
 
     public void addObsoletionConstraint(boolean isObsolete) {
         addCondition("pub_hit.is_obsolete = ?", yesNo(isObsolete));
+        LOG.fine("Hits constrained to is_obsolete " + isObsolete);
     }
 
     public List doSearch() {
@@ -70,13 +81,33 @@
             sql.append(" and pub_hit.pub_article_id in (select pub_article.id from pub_article where ")
                .append(articleSearcher.getWhere()).append(")");
             values.addAll(articleSearcher.getValues());
+            LOG.finer("Hits search restricted by article conditions with "
+                      + articleSearcher.getValues().size() + " values");
         }
         if (termSearcher.hasConditions()) {
             sql.append(" and pub_hit.pub_term_id in (select pub_term.id from pub_term where ")
                .append(termSearcher.getWhere()).append(")");
             values.addAll(termSearcher.getValues());
+            LOG.finer("Hits search restricted by term conditions with "
+                      + termSearcher.getValues().size() + " values");
         }
         sql.append(" order by pub_hit.id");
-        return select(conn, sql.toString(), values, "hit:");
+        String query = sql.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hits search: " + query + " with values " + values);
+        }
+        long start = System.currentTimeMillis();
+        List result;
+        try {
+            result = select(conn, query, values, "hit:");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Hits search failed: " + query + " with values " + values, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hits search found " + result.size() + " hits in "
+                     + (System.currentTimeMillis() - start) + " ms");
+        }
+        return result;
     }
 }
